The four range operations in this class (the UTF-8 state walk, the copy into an array, the stream write and the partial hash) each repeat the same split against `leftLength`. Each one checks whether the range is left-only, right-only or spanning, and in the spanning case computes the left part and the right part. Four copies of that arithmetic invite drift: a fix to the boundary handling in one could easily miss the others. The class should decide the split in one place, and results, offsets, argument order and call order should stay exactly as they are today.

Today each of `l`, `d`, `r` and `j` opens with the same two locals, `end = offset + length` and `byteLength = this.leftLength`. Each then runs the same three branches. If `end <= byteLength`, the whole range goes to `left` unchanged. If `offset >= byteLength`, it goes to `right` with the offset shifted down by `byteLength`. Otherwise `leftResult = byteLength - offset` is sent to `left` from `offset`, and `length - leftResult` is sent to `right` from 0. The methods differ only in the call made on each child and in what is carried between the two calls.

That carried value comes in three shapes. In `l` it is the partial UTF-8 state, which goes in as `state` and comes out of the left call as `partialLeftState`. In `j` it is the running hash, which goes in as `h` and comes out as `h2`. In `d` nothing is carried, but the destination position moves: the right half is written at `copyStart + leftResult` instead of `copyStart`. In `r` nothing moves at all, because the stream itself keeps the order. So one routine has to cover an int passed from left to right, a destination index that moves by the size of the left part, and the child's own offset and length.

I plan a small private nested interface whose single method takes the child, the carried int, the child-relative offset, the child-relative length and the destination position, and returns the new carried int. A private helper, `splitRange`, holds the three branches once. It calls the step on `left` or `right` with the shifted offset in the one-sided cases. In the spanning case it calls the step on `left` with the incoming carry and position, then on `right` with the returned carry, offset 0, the remaining length and the position moved by the left part. The helper and the interface go just after the constructor, so the split logic sits next to the field it depends on.

Each of the four methods then shrinks to a single call with a lambda. `l` passes `state` and forwards to `child.l`. `j` passes `h` and forwards to `child.j`. `d` passes 0 as carry and `copyStart` as position, calls `child.d(childOffset, target, position, childLength)` and returns 0. `r` passes 0 for both and calls `child.r(output, childOffset, childLength)`. For `d` and `r` the carry is ignored and the return value is thrown away, which is why the void methods still fit the int-returning step.

The code suggests two other routes, and I rejected both. The first is to compute a clamped left part, such as `max(0, min(length, leftLength - offset))`, and call a child only when its share is nonzero. That changes behaviour. Today a zero-length range at `offset == leftLength` satisfies `end <= byteLength` and still calls `left` with length 0. Whether the children treat a zero-length call as a no-op returning the input state is probably true, but it is not something this class should start relying on. The second route is a recursion that gathers leaves, as `LeafIterator` does for `equals`. That would allocate and walk differently for the hash and UTF-8 paths, and it could change how deep subtrees are entered. Keeping the exact three-way branching inside one helper is the only option that preserves every call each method makes today.

A concrete case shows the two versions match. Take a node whose `left` has size 3 and whose `right` has size 5, so `leftLength` is 3 and `totalLength` is 8. Under the present lines, `d(1, target, 10, 4)` computes `end = 5`. That is above 3 and the offset is below 3, so `leftResult = 2`, then `left.d(1, target, 10, 2)` and `right.d(0, target, 12, 2)`. Under the new lines, `splitRange(0, 1, 4, 10, step)` takes the same spanning branch with `leftPart = 2`. It invokes the step on `left` with offset 1, length 2 and position 10, and then on `right` with offset 0, length 2 and position 12. The step turns these into the same two `d` calls.

A second case covers the right-only path and a carried value. `j(h, 5, 2)` on the same node currently goes straight to `right.j(h, 2, 2)` because `5 >= 3`. The helper takes its right-only branch, calls the step with `right`, carry `h`, offset 2 and length 2, and returns whatever `right.j(h, 2, 2)` returns. For the full-range hash that `hashCode` asks for, `j(8, 0, 8)` spans both halves. The left call gets `(8, 0, 3)`, and its result becomes the carry for the right call `(carry, 0, 5)`. That matches the current `h2` threading exactly.

The boundary edges keep their present behaviour because the conditions are copied verbatim. `end <= byteLength` is still tested before `offset >= byteLength`. A zero-length range exactly at the split, `l(state, 3, 0)`, still satisfies the first test and still calls `left.l(state, 3, 0)`. A range that starts exactly at `leftLength` and has positive length, such as `r(out, 3, 2)`, fails the first test and passes the second, so it still becomes `right.r(out, 0, 2)`. The spanning branch can only be reached with `offset < leftLength < end`, so both parts stay strictly positive, as they are today.

The order of calls matters for `r`, where the bytes must reach the stream left before right. It also matters for `l` and `j`, where the carry must flow in byte order. The helper evaluates the left step into a local before making the right call, so the ordering is explicit rather than left to argument evaluation order. The comment that currently explains `h2` belongs in the helper, reworded to cover both the hash and the UTF-8 state, because that is where the threading now happens.

One cost is worth naming. The lambdas in `l` and `j` capture nothing, so the runtime can reuse a single instance for each and no object is created per call. The lambdas in `d` and `r` capture `target` and `output`, so each call creates one small object. Both of those methods already do bulk work per call, and this happens once per tree node visited, not once per byte, so I accept it for the sake of a single split routine. The hash and UTF-8 paths, which `hashCode` and `g` use, allocate nothing extra.

Accessibility should not change. The lambdas call `l`, `d`, `r` and `j` on a `ByteString` from inside this class's body, exactly as the present code does through `this.left` and `this.right`, so whatever visibility allows those calls now allows them from the lambda. `r` is declared here without a checked exception and calls `left.r` and `right.r` directly, so the base method probably throws nothing checked, and the lambda does not need to catch anything either. The file already uses `var`, so lambdas are within the language level it targets. No new imports are needed, since the interface is nested and the lambdas use only types already in scope.

The header comment at the top of the class says each range operation compares the range with `leftLength` and delegates or splits. After the change that description would be misleading, because the comparison happens once, in the shared helper. I am rewording it to say that the four operations share one split routine and differ only in the call made on each child. The per-branch comments ("range lies entirely within left branch" and the other two) move into the helper instead of appearing four times.

Nothing public changes. The signatures of `l`, `d`, `r` and `j` stay as they are, the fields keep their names, and the new interface and helper are private. Any other file calling these methods gets the same results and sees the same child calls in the same order.

A test should pin the three branches for every operation on a node built from two leaves of sizes 3 and 5. Copying every sub-range `(offset, length)` with `offset + length <= 8` into an array at a nonzero start should give the same bytes as a flat copy. Writing the same sub-ranges to a byte-array stream should give the same bytes. `j` and `l` over every sub-range should equal the values computed on a flat string of the same contents, with seed values other than 0, so that a lost carry would show. The zero-length cases at offsets 0, 3 and 8 should be in that sweep as well.

@@ -1,8 +1,9 @@
 /*
  * Joins two byte strings into one by keeping references to both as the children of a binary tree.
- * Each range operation (copy, stream write, partial hash, partial UTF-8 state) compares the range
- * with leftLength. It then either delegates to one child with a shifted offset, or splits the
- * range and threads the left result into the right call. equals walks the leaves of both sides in
+ * The range operations (copy, stream write, partial hash, partial UTF-8 state) share one split
+ * routine, splitRange, which compares the range with leftLength. It either delegates to one child
+ * with a shifted offset, or splits the range and threads the left result into the right call; the
+ * operations differ only in the call made on each child. equals walks the leaves of both sides in
  * step through LeafIterator, and hashCode caches its result in cachedHash. The static
  * fibonacciLengths table gives, per depth, the minimum length that f() checks.
  */
@@ -37,6 +38,34 @@
         this.totalLength = right.size() + leftSize;
         // For example, children reporting depth 2 and 4 give depth 5.
         this.depth = Math.max(left.e(), right.e()) + 1;
+    }
+
+    /**
+     * One child call of a range operation. carry is the value threaded from the left part into
+     * the right part, and position is the destination index, which advances past the left part.
+     */
+    private interface RangeStep {
+        int apply(ByteString child, int carry, int childOffset, int childLength, int position);
+    }
+
+    // Splits a range at leftLength and runs step on the child or children it covers
+    private int splitRange(int carry, int offset, int length, int position, RangeStep step) {
+        final int end = offset + length;
+        final int byteLength = this.leftLength;
+        // range lies entirely within left branch
+        if (end <= byteLength) {
+            return step.apply(this.left, carry, offset, length, position);
+        }
+        // range lies entirely within right branch
+        if (offset >= byteLength) {
+            return step.apply(this.right, carry, offset - byteLength, length, position);
+        }
+        // range spans both branches
+        final int leftPart = byteLength - offset;
+        // leftCarry carries the running hash or UTF-8 state from the left part into the right
+        // part, in byte order.
+        final int leftCarry = step.apply(this.left, carry, offset, leftPart, position);
+        return step.apply(this.right, leftCarry, 0, length - leftPart, position + leftPart);
     }
 
     // Fibonacci numbers up to int overflow, followed by Integer.MAX_VALUE
@@ -193,83 +222,32 @@
     // Partial UTF-8 validation state over a range
     @Override
     public final int l(int state, int offset, int length) {
-        final int end = offset + length;
-        final int byteLength = this.leftLength;
-        // range lies entirely within left branch
-        if (end <= byteLength) {
-            return this.left.l(state, offset, length);
-        }
-        // range lies entirely within right branch
-        if (offset >= byteLength) {
-            return this.right.l(state, offset - byteLength, length);
-        }
-        // range spans both branches
-        final int leftResult = byteLength -
-                offset;
-        final int partialLeftState = this.left.l(state, offset, leftResult);
-        return this.right.l(partialLeftState, 0, length - leftResult);
+        return splitRange(state, offset, length, 0,
+                (child, carry, childOffset, childLength, position) -> child.l(carry, childOffset, childLength));
     }
 
     // Copies a range into the target array
     @Override
     public final void d(int offset, byte[] target, int copyStart, int length) {
-        final int end = offset + length;
-        final int byteLength = this.leftLength;
-        // range lies entirely within left branch
-        if (end <= byteLength) {
-            this.left.d(offset, target, copyStart, length);
-            return;
-        }
-        // range lies entirely within right branch
-        if (offset >= byteLength) {
-            this.right.d(offset - byteLength, target, copyStart, length);
-            return;
-        }
-        // range spans both branches
-        final int leftResult = byteLength - offset;
-        this.left.d(offset, target, copyStart, leftResult);
-        this.right.d(0, target, copyStart + leftResult, length - leftResult);
+        splitRange(0, offset, length, copyStart, (child, carry, childOffset, childLength, position) -> {
+            child.d(childOffset, target, position, childLength);
+            return 0;
+        });
     }
 
     // Writes a range to the stream
     @Override
     public final void r(OutputStream output, int offset, int length) {
-        final int end = offset + length;
-        final int byteLength = this.leftLength;
-        // range lies entirely within left branch
-        if (end <= byteLength) {
-            this.left.r(output, offset, length);
-            return;
-        }
-        // range lies entirely within right branch
-        if (offset >= byteLength) {
-            this.right.r(output, offset - byteLength, length);
-            return;
-        }
-        // range spans both branches
-        final int leftResult = byteLength - offset;
-        this.left.r(output, offset, leftResult);
-        this.right.r(output, 0, length - leftResult);
+        splitRange(0, offset, length, 0, (child, carry, childOffset, childLength, position) -> {
+            child.r(output, childOffset, childLength);
+            return 0;
+        });
     }
 
     // Partial hash over a range
     @Override
     public final int j(int h, int offset, int length) {
-        final int end = offset + length;
-        final int byteLength = this.leftLength;
-        // range lies entirely within left branch
-        if (end <= byteLength) {
-            return this.left.j(h, offset, length);
-        }
-        // range lies entirely within right branch
-        if (offset >= byteLength) {
-            return this.right.j(h, offset - byteLength, length);
-        }
-        // range spans both branches
-        final int leftResult = byteLength -
-                offset;
-        // h2 carries the running hash from the left part into the right part, in byte order.
-        final int h2 = this.left.j(h, offset, leftResult);
-        return this.right.j(h2, 0, length - leftResult);
+        return splitRange(h, offset, length, 0,
+                (child, carry, childOffset, childLength, position) -> child.j(carry, childOffset, childLength));
     }
 }
